The test helper that waits for service replies scans every broadcast recorded since the test began and returns the last match. A second request of the same kind is therefore "answered" at once by the reply to the first one. Today every test sends each kind only once, so nothing breaks, but repeated saves, loads or failures cannot be tested reliably, and the cases that matter most are exactly those. The tests need a way to wait only for replies to a given request. They also need cases covering a repeated save and load, repeated missing files and repeated broken files.

The listener that setUp registers collects every loader, saver and download broadcast into replies, and it keeps them for the whole test. The comment there explains why: a broadcast may arrive before the test starts waiting for it, so the listener has to be in place before any request is sent. awaitReply then polls through harness.await. On each poll it walks the whole list and keeps the last intent whose action matches. That is correct as long as each action happens at most once per test, and in the current tests it does. The round-trip test sends one save, one successful load, one missing-file load and one broken-file load, each with a different reply action.

The weakness shows up as soon as a test repeats an action. Suppose a test loads broken1.dat and then broken2.dat. After the first wait, replies holds one ERROR intent whose filename extra is broken1.dat. The second awaitReply("AudioCacheLoader.broadcast.ERROR") scans the list, finds that intent on the very first poll, and returns broken1.dat. The reply for broken2.dat has probably not arrived yet. The assertion then fails, or worse, checks the wrong thing, depending on timing. The save-then-load pattern has the same flaw with more damage. A second SAVED wait returns immediately, the test drops the registration at once, and the saver may then find no map to write.

I don't want to clear replies between requests. The setUp comment rules that out: a reply that arrives before the test clears the list would be lost. The fix has to keep everything recorded and let the caller say where its request's replies can begin. A mark, meaning the size of replies just before the request is sent, does exactly that. Any reply to that request must land at an index at or after the mark, even if it arrives before the test begins waiting, because the listener appends to the list.

So I give awaitReply a second form that takes a starting position and scans from there to the current end on each poll. It still keeps the last match, still fails with the action as its message, and still waits 10 seconds. The one-argument form stays and simply starts from 0, so every existing call behaves exactly as it does now. A small mark method returns replies.size(), which makes call sites read as "take a mark, send, wait from the mark". I also add countReplies, which counts matches from a position without waiting. It lets a test state that a request produced no unwanted answer, for instance no ERROR alongside a LOADED, or that two requests produced exactly two answers.

I considered a "wait for the next new reply" form that remembers the list size at the moment of waiting. It fails the case the setUp comment guards against: a fast service could reply between startService and the wait, and that reply would be skipped, leaving the test to time out. Taking the mark before the request is the only ordering that is safe, so the mark belongs to the caller.

With the helper in place, the existing round-trip test gets marks before the first load, the missing-file load and the broken-file load, and waits from those marks. The first load also asserts that no ERROR reply came after its mark. The existing checks stay as they are: the LOADED wait, the item line "/cache/a.mp3 a.mp3 true 42 DOWNLOADED", the requeue of b, the MERGE_AND_DELETE flag on the not-found reply, and the broken.dat filename on the error reply. Writing the truncated JSON moves into a helper, because the new cases need the same broken content. The bytes written stay identical.

The first new case saves a map for twice.dat with a at progress 42, loads it and checks 42. It then saves a second map with a at 43 and a new key c marked DOWNLOADED, loads again and checks 43 and c. Under the old helper, the second SAVED wait would return at once from the first reply and the registration would be dropped before the saver ran. The second LOADED wait would likewise return at once, and findCache would probably hand back null, because the test unregisters before loading. With marks, each wait only accepts the reply to its own request, so the second findCache reads the second load. A small helper does register, mark, send, wait and unregister, so both saves follow the same steps.

The second new case asks for missing.dat twice, first with MERGE_AND_DELETE set to true and then without it. With marks, the first reply reads true and the second reads false through getBooleanExtra with default false. That holds whether the loader omits the extra or writes false, so the assertion does not depend on how the loader leaves it out. Under the old helper, the second wait would see the first reply, carrying true, and the assertFalse would fail for the wrong reason. The case ends by counting two FILE_NOT_FOUND replies from the first mark, which pins down that each request is answered exactly once.

The third new case writes two broken files and loads them one after the other, each from its own mark. It expects broken1.dat on the first ERROR and broken2.dat on the second, which is the example from above. Then it counts zero LOADED replies from the first mark, so a truncated file never passes as loaded. I only read EXTRA_FILENAME from ERROR replies, because the existing test already relies on that extra being there. I don't assume FILE_NOT_FOUND or SAVED carry a filename.

The download test gets a mark just before cache.download, and the DOWNLOADED wait starts from it. Only one download happens there, so this changes nothing today. It does keep the wait tied to that download if the test later grows a second one.

The file header comment and the class Javadoc describe how waiting works and what the tests cover, so both need updating. The header gains a sentence on marks. The Javadoc says the loader's answers are each matched to their own request. The header's remark that the last test runs a real download stays true, because the new cases go between the loader test and the download test.

Some edge cases. A mark taken at position n means index n is the first position scanned. Since mark() returns size(), a reply appended after the mark sits at n or later, and nothing recorded earlier is considered. found[0] still keeps the latest match across polls, as before, so if two matching replies arrive after a mark, the later one wins, just as it does today over the whole list. countReplies reads replies.size() on each loop check, and it runs on the test thread after a wait has returned, so it sees at least every reply that wait saw.

Nothing outside this test class changes. The harness, the services and the stored formats are untouched. The tests only use registerCache, findCache, startService with the existing extras, and getBooleanExtra and getStringExtra as the file already does. No new imports are needed, since List, FileOutputStream and Context are already imported.

@@ -3,8 +3,10 @@
  * setUp mounts external storage, creates the harness first and registers one listener for the
  * loader, saver and download broadcasts, whose intents gather in replies for the whole test.
  * awaitReply polls that list through harness.await, which also runs the services and the main
- * looper. The map tests use no services, apart from waiting for a file deletion, while the last
- * test runs a real download from the local podcast host.
+ * looper. A test that sends the same kind of request more than once takes a mark before each
+ * request and waits only for replies recorded after it, so an answer to an earlier request cannot
+ * stand in for a later one. The map tests use no services, apart from waiting for a file
+ * deletion, while the last test runs a real download from the local podcast host.
  */
 package net.rendavo.tiqabenafs.ibrahimelfiky;
 
@@ -34,7 +36,8 @@
 
 /**
  * The rules the downloads rest on: the cache map's status notices, merge, capacity and paths, the
- * loader's answers, and a download recorded in a cache file that is no longer the current one.
+ * loader's answers, each matched to the request that asked for it, and a download recorded in a
+ * cache file that is no longer the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -57,19 +60,66 @@
     }
 
     /**
-     * Rescans every recorded reply on each poll and keeps the last match. The one-element array
-     * lets the lambda hand the match back. The test fails, with the action as its message, after
-     * 10 seconds.
-     */
-    private Intent awaitReply(String action) {
+     * The number of replies recorded so far. Taken before a request is sent, it marks where the
+     * replies to that request can start, since a reply may arrive before the test starts waiting.
+     */
+    private int mark() {
+        return replies.size();
+    }
+
+    /**
+     * Rescans every reply recorded from position from onward on each poll and keeps the last
+     * match. The one-element array lets the lambda hand the match back. The test fails, with the
+     * action as its message, after 10 seconds.
+     */
+    private Intent awaitReply(String action, int from) {
         Intent[] found = new Intent[1];
         assertTrue(action, harness.await(() -> {
-            for (Intent reply : replies) {
+            for (int i = from; i < replies.size(); i++) {
+                Intent reply = replies.get(i);
                 if (reply.getAction().equals(P + action)) found[0] = reply;
             }
             return found[0] != null;
         }, 10000));
         return found[0];
+    }
+
+    /** Waits for a match among all the replies recorded in the test, as from a mark of 0. */
+    private Intent awaitReply(String action) {
+        return awaitReply(action, 0);
+    }
+
+    /** Counts the replies with this action recorded from position from onward, without waiting. */
+    private int countReplies(String action, int from) {
+        int count = 0;
+        for (int i = from; i < replies.size(); i++) {
+            if (replies.get(i).getAction().equals(P + action)) count++;
+        }
+        return count;
+    }
+
+    private Intent loaderRequest(String filename) {
+        return new Intent(app, AudioCacheLoader.class).putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+    }
+
+    /** Writes JSON that stops in the middle of the first item. */
+    private void writeBrokenFile(String filename) throws Exception {
+        try (FileOutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write("{\"items\":[{\"key\":".getBytes());
+        }
+    }
+
+    /**
+     * Saves map under filename and then drops the registration, so that findCache can afterwards
+     * only return a map the loader read back. The wait starts from a mark, so an earlier save
+     * cannot end it before this one is written.
+     */
+    private void saveAndUnregister(String filename, AudioCacheMap map) {
+        AudioCacheService.registerCache(filename, map);
+        int saving = mark();
+        app.startService(new Intent(app, AudioCacheSaver.class).putExtra(AudioCacheService.EXTRA_FILENAME, filename));
+        awaitReply("AudioCacheSaver.broadcast.SAVED", saving);
+        AudioCacheService.registerCache(filename, null);
     }
 
     /**
@@ -179,8 +229,10 @@
         // the one the loader read back.
         AudioCacheService.registerCache("saved.dat", null);
 
+        int loading = mark();
         app.startService(new Intent(app, AudioCacheLoader.class).putExtra(AudioCacheService.EXTRA_FILENAME, "saved.dat"));
-        awaitReply("AudioCacheLoader.broadcast.LOADED");
+        awaitReply("AudioCacheLoader.broadcast.LOADED", loading);
+        assertEquals(0, countReplies("AudioCacheLoader.broadcast.ERROR", loading));
         AudioCacheMap loaded = AudioCacheService.findCache("saved.dat");
         assertNotNull(loaded);
         CacheItem a = loaded.getItem("a");
@@ -188,15 +240,79 @@
         // a download cut off by the end of the process is queued again
         assertEquals(CacheItem.CacheStatus.QUEUED, loaded.getStatus("b"));
 
+        int missing = mark();
         app.startService(new Intent(app, AudioCacheLoader.class).putExtra(AudioCacheService.EXTRA_FILENAME, "missing.dat")
                 .putExtra(P + "extra.MERGE_AND_DELETE", true));
         // The MERGE_AND_DELETE flag sent with the request comes back on the not-found reply.
-        assertTrue(awaitReply("AudioCacheLoader.broadcast.FILE_NOT_FOUND").getBooleanExtra(P + "extra.MERGE_AND_DELETE", false));
-        try (FileOutputStream out = app.openFileOutput("broken.dat", Context.MODE_PRIVATE)) {
-            out.write("{\"items\":[{\"key\":".getBytes());
-        }
+        assertTrue(awaitReply("AudioCacheLoader.broadcast.FILE_NOT_FOUND", missing).getBooleanExtra(P + "extra.MERGE_AND_DELETE", false));
+        writeBrokenFile("broken.dat");
+        int broken = mark();
         app.startService(new Intent(app, AudioCacheLoader.class).putExtra(AudioCacheService.EXTRA_FILENAME, "broken.dat"));
-        assertEquals("broken.dat", awaitReply("AudioCacheLoader.broadcast.ERROR").getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertEquals("broken.dat", awaitReply("AudioCacheLoader.broadcast.ERROR", broken).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+    }
+
+    /**
+     * The same file is saved, loaded, saved again from a changed map and loaded again. Each load
+     * is waited for from a mark taken just before it, so the second check reads the second load
+     * and not the map left by the first one.
+     */
+    @Test
+    public void reloadingAFileThatWasSavedAgainGivesTheNewContent() {
+        AudioCacheMap first = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        first.setPath("a", "/cache/a.mp3");
+        first.setProgressAndStatus("a", 42, CacheItem.CacheStatus.DOWNLOADED);
+        saveAndUnregister("twice.dat", first);
+        int firstLoad = mark();
+        app.startService(loaderRequest("twice.dat"));
+        awaitReply("AudioCacheLoader.broadcast.LOADED", firstLoad);
+        assertEquals(42, AudioCacheService.findCache("twice.dat").getProgress("a"));
+
+        AudioCacheMap second = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        second.setPath("a", "/cache/a.mp3");
+        second.setProgressAndStatus("a", 43, CacheItem.CacheStatus.DOWNLOADED);
+        second.setPath("c", "/cache/c.mp3");
+        second.setStatus("c", CacheItem.CacheStatus.DOWNLOADED);
+        saveAndUnregister("twice.dat", second);
+        int secondLoad = mark();
+        app.startService(loaderRequest("twice.dat"));
+        awaitReply("AudioCacheLoader.broadcast.LOADED", secondLoad);
+
+        AudioCacheMap loaded = AudioCacheService.findCache("twice.dat");
+        assertNotNull(loaded);
+        assertEquals(43, loaded.getProgress("a"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, loaded.getStatus("c"));
+    }
+
+    /**
+     * Two requests for the same missing file, the first with MERGE_AND_DELETE and the second
+     * without, each get a not-found reply carrying their own flag.
+     */
+    @Test
+    public void eachRequestForAMissingFileGetsItsOwnNotFoundReply() {
+        int flagged = mark();
+        app.startService(loaderRequest("missing.dat").putExtra(P + "extra.MERGE_AND_DELETE", true));
+        assertTrue(awaitReply("AudioCacheLoader.broadcast.FILE_NOT_FOUND", flagged).getBooleanExtra(P + "extra.MERGE_AND_DELETE", false));
+
+        int plain = mark();
+        app.startService(loaderRequest("missing.dat"));
+        assertFalse(awaitReply("AudioCacheLoader.broadcast.FILE_NOT_FOUND", plain).getBooleanExtra(P + "extra.MERGE_AND_DELETE", false));
+        assertEquals(2, countReplies("AudioCacheLoader.broadcast.FILE_NOT_FOUND", flagged));
+    }
+
+    /** Two cut-off files loaded one after the other each get an error reply that names them. */
+    @Test
+    public void eachBrokenFileGetsAnErrorReplyNamingIt() throws Exception {
+        writeBrokenFile("broken1.dat");
+        writeBrokenFile("broken2.dat");
+
+        int first = mark();
+        app.startService(loaderRequest("broken1.dat"));
+        assertEquals("broken1.dat", awaitReply("AudioCacheLoader.broadcast.ERROR", first).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        int second = mark();
+        app.startService(loaderRequest("broken2.dat"));
+        assertEquals("broken2.dat", awaitReply("AudioCacheLoader.broadcast.ERROR", second).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+
+        assertEquals(0, countReplies("AudioCacheLoader.broadcast.LOADED", first));
     }
 
     /**
@@ -209,13 +325,14 @@
         String uri = EPISODES + "31270/episode1.mp3?delay=50";
         AudioCacheService cache = harness.service(AudioCacheService.class);
         cache.setCurrentFilename("audio_cache.dat");
+        int downloading = mark();
         assertTrue(cache.download(uri, false));
         // The file switch must happen during the download, so the test waits until it is running.
         assertTrue(harness.await(() -> cache.getStatus(uri) == CacheItem.CacheStatus.DOWNLOADING, 5000));
 
         cache.setCurrentFilename("other.dat");
 
-        assertEquals(uri, awaitReply("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(uri, awaitReply("AudioCache.broadcast.DOWNLOADED", downloading).getStringExtra(P + "extra.FROM_URI"));
         assertFalse(cache.isDownloaded(uri));
         AudioCacheMap saved = AudioCacheLoader.read(app, "audio_cache.dat");
         assertTrue(saved.isDownloaded(uri));
